The keyboard usage preferences remember which language is used most, but nothing in them measures use. They keep only the winner, so whoever sets it has to work it out elsewhere. The language and its display name are also saved separately and can disagree.

Let callers report words typed in a language, keep a lasting total per language that can be read back, and let the most used language and its name follow those totals together. A few stray words must not change the answer, and ties should keep the current language. Existing calls, saved values and prompt behaviour must keep working. Wiring up the typing code is separate work.

The class describes itself as tracking the most used language, yet what it holds is a conclusion without evidence. setMostUsedLanguage takes a string and stores it, and getMostUsedLanguage hands it back. No figure says how much that language is used or how close another one is, so any caller that wants to keep the value honest has to maintain its own totals.

There is a second awkwardness in the same lines. The language is applied at once, while setMostUsedLanguageName only puts the name on the shared editor and leaves it there. Suppose "en" and "English" are saved and a caller passes "hi" to setMostUsedLanguage. From then on getMostUsedLanguage gives "hi" and getMostUsedLanguageName still gives "English", until somebody sets the name and the shared editor is applied. The keyboard switcher reads both values, so such a mismatch can matter to it.

I want one operation that takes a language, its name and a number of words, adds to a stored total, and moves the language and name together when the totals justify it. recordLanguageWords does this, and getLanguageWordCount exposes the total for one language. Both belong here because the totals and the winner live in the same preferences and have to be compared against each other.

Finding the winner does not require looking at every language. Only the total being reported grows, so the only language that can take the lead is the one in the current call. Comparing its new total with that of the stored language is enough, and I avoid keeping a separate list of known languages or scanning the whole preferences. Each total gets its own long under a prefix followed by the language, which leaves the existing keys and their meaning alone.

Existing installations are the case that needs the most care. They may already hold a most used language, but they have no total for it, so it reads as zero. With a bare greater-than comparison, a single word in another language would displace a choice that may rest on months of typing. I therefore require 50 words before a language can take over. The exact number is a judgement; what matters is that it is well above an accidental switch and still quickly reached by someone who really uses the language.

With "en" stored and no totals, reporting 30 words of "hi" saves a total of 30 and leaves "en" in place. Reporting 25 more makes 55, which passes the minimum and exceeds the zero held for "en", so "hi" and its reported name are saved together. Today neither report can be expressed at all: the only choice is to overwrite the language outright or leave it.

Ties go to the language already stored. If "en" has 120 words and "hi" has 119, one more word of "hi" brings it to 120 and nothing moves; the next makes 121 and it takes over. A strict comparison keeps two evenly used languages from swapping on every equal count. The totals are cumulative and never age, so a long-established language takes a correspondingly long time to overtake. That is the plain meaning of most used, and I prefer it to inventing a decay rule here.

The minimum also applies when no language is stored. The prompt selector holds back its language prompt while the most used language is empty, so filling it in on the very first word would let that prompt become eligible on thin evidence. When the reported language is already the stored one, though, its name is written every time regardless of the total. That repairs a missing or outdated name without waiting for a change of lead.

Empty language strings and non-positive word counts are ignored. An empty string is what the getter returns when nothing is stored, so counting words under it would give the absence of a language a total of its own and make it hard to beat. A negative count would let a total fall, which would break the reasoning that only the reported language can move into the lead.

I do not want to write through the shared editor. The comment in setMostUsedLanguage already warns that applying it also commits whatever other setters have left staged, and reporting words is likely to happen far more often than setting a language. A fresh editor from prefs.edit() carries just the total and, where needed, the two language values, and applies them in one go. Values staged for the prompts or the font count stay staged until their own caller applies them, as the analytics logger and keyboard switcher do.

Adding to a total is a read followed by a write, so two threads reporting at once could lose words. I make the new method synchronized, and setMostUsedLanguage too, so that an explicit choice cannot land between the comparison and the write. Calls to that setter compile and store as they do now. An explicit choice is not a permanent lock: it stays until another language is reported with enough words and a larger total than the chosen one. If a chosen language has a small total, the next qualifying language reported may replace it even when a third has more, and the third regains its place once it is reported again.

The two existing keys are now used by the setters, the getters and the new method, so I give them constants with exactly the same strings. Tests should pin down the 49 and 50 word boundary with no prior language, the tie at equal totals, and a stored language without a total surviving 30 words but not 55. They should also check that language and name change together, that ignored input writes nothing, and that a staged prompt flag remains uncommitted after words are reported. Nothing feeds the totals until the typing code reports to them, so that follow-up is needed before users see a difference.

@@ -1,8 +1,10 @@
 /*
  * Tracks keyboard usage state in the protected "keyboard_usage_pref" preferences: the most used
- * language and its name, a count of words typed in fonts, and whether each of four prompts may
- * still be shown. Getters read committed values. setMostUsedLanguage applies at once, while every
- * other setter only stages on the shared editor, which getEditor() hands out for applying.
+ * language and its name, the words typed in each language, a count of words typed in fonts, and
+ * whether each of four prompts may still be shown. Getters read committed values.
+ * setMostUsedLanguage applies at once, while every other setter only stages on the shared editor,
+ * which getEditor() hands out for applying. recordLanguageWords applies at once through an editor
+ * of its own, so it leaves staged values alone.
  */
 package app.prefs;
 
@@ -12,6 +14,18 @@
 import com.quadarix.bobbleapp.BobbleApp;
 
 public class KeyboardUsagePrefs {
+
+    private static final String KEY_MOST_USED_LANGUAGE = "most_used_language";
+    private static final String KEY_MOST_USED_LANGUAGE_NAME = "most_used_language_name";
+
+    /** Followed by the language, this is the key of the words typed in that language. */
+    private static final String KEY_PREFIX_LANGUAGE_WORD_COUNT = "language_word_count_";
+
+    /**
+     * Words a language needs before it can become the most used one. It keeps a few stray words
+     * from displacing a language that was stored before words were counted.
+     */
+    private static final long MIN_WORDS_TO_LEAD = 50L;
 
     /**
      * volatile lets the double-checked getInstance() skip the lock after the instance exists, and
@@ -39,8 +53,12 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
-    public void setMostUsedLanguage(String language) {
-        editor.putString("most_used_language", language);
+    /**
+     * Stores the language whatever the word counts say. It stays until recordLanguageWords() finds
+     * another language with more words.
+     */
+    public synchronized void setMostUsedLanguage(String language) {
+        editor.putString(KEY_MOST_USED_LANGUAGE, language);
         // This apply() also commits any values other setters left staged on the shared editor.
         editor.apply();
     }
@@ -63,6 +81,26 @@
         return prefs.getBoolean("can_show_theme_prompt", true);
     }
 
+    /**
+     * Adds words typed in a language to its count, and makes it the most used language, together
+     * with its name, once it has more words than the stored one. An empty language or a count that
+     * is not positive is ignored.
+     */
+    public synchronized void recordLanguageWords(String language, String languageName, long words) {
+        if (language.isEmpty() || words <= 0) {
+            return;
+        }
+        long wordCount = getLanguageWordCount(language) + words;
+        // A separate editor, so that values staged on the shared one are not committed here.
+        SharedPreferences.Editor languageEditor = prefs.edit();
+        languageEditor.putLong(KEY_PREFIX_LANGUAGE_WORD_COUNT + language, wordCount);
+        if (isMostUsed(language, wordCount)) {
+            languageEditor.putString(KEY_MOST_USED_LANGUAGE, language);
+            languageEditor.putString(KEY_MOST_USED_LANGUAGE_NAME, languageName);
+        }
+        languageEditor.apply();
+    }
+
     public SharedPreferences.Editor getEditor() {
         return editor;
     }
@@ -71,13 +109,17 @@
         return prefs.getLong("font_typed_word_count", 0L);
     }
 
+    public long getLanguageWordCount(String language) {
+        return prefs.getLong(KEY_PREFIX_LANGUAGE_WORD_COUNT + language, 0L);
+    }
+
     public String getMostUsedLanguageName() {
-        // Both language getters return an empty string when nothing was stored.
-        return prefs.getString("most_used_language_name", "");
+        // Both most used language getters return an empty string when nothing was stored.
+        return prefs.getString(KEY_MOST_USED_LANGUAGE_NAME, "");
     }
 
     public String getMostUsedLanguage() {
-        return prefs.getString("most_used_language", "");
+        return prefs.getString(KEY_MOST_USED_LANGUAGE, "");
     }
 
     public void setCanShowContentPrompt(boolean canShowContentPrompt) {
@@ -103,6 +145,16 @@
     }
 
     public void setMostUsedLanguageName(String mostUsedLanguageName) {
-        editor.putString("most_used_language_name", mostUsedLanguageName);
+        editor.putString(KEY_MOST_USED_LANGUAGE_NAME, mostUsedLanguageName);
+    }
+
+    private boolean isMostUsed(String language, long wordCount) {
+        String current = getMostUsedLanguage();
+        if (current.equals(language)) {
+            return true;
+        }
+        // Only the recorded language has grown, so comparing it with the stored one is enough. A
+        // tie keeps the stored language.
+        return wordCount >= MIN_WORDS_TO_LEAD && wordCount > getLanguageWordCount(current);
     }
 }
